When a user has refused a permission for good, the system stops showing its prompt, yet a page using this helper only learns that the permission was denied. Asking again then does nothing the user can see, so the feature stays dead with no way forward.

Pages should be able to tell which refused permissions can no longer be prompted for and send the user to the app's system settings page. When the activity or fragment hands on the return, the usual listener should hear the new outcome. Pages that use none of this must behave as they do today.

The helper knows two outcomes. If every permission is already held, the listener hears onGranted at once; otherwise the result of the request is sorted into a local list called denied, and the listener is answered according to whether that list is empty. Nothing in that sorting asks why a permission is missing from the granted ones. A first refusal, after which the system will prompt again, and a final one, after which it will not, end up in the same list and look the same to the page.

That difference decides what a page can sensibly do next. After a first refusal it can explain itself and ask again. After a final one, another request comes straight back as refused without any prompt, and the only way left is the app's details page in the system settings. The platform has a signal for this: right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. ActivityCompat is already imported here, so the question can be asked without a new library.

The obvious place to report this would be PermissionListener, with a third callback. I do not want that. The interface lives in another package, and RemindFragment passes itself as the listener, as other pages probably do, so a new abstract method would break every implementer. Instead the helper keeps the answer and lets the page ask for it. getBlockedPermissions returns the refused permissions that no longer prompt, and it is filled before the listener is called, so a page can read it from inside its own denial handling.

Knowing is only half of it, so openSettings takes the user to the details page for the app's own package. It returns false and opens nothing when no permission is blocked, which gives a page a simple branch: if it returns false, asking again is still worthwhile. It is never called automatically. Throwing the user into settings after a refusal would be a visible change for every existing page, and whether to do so is a decision for the page.

The return trip matters as well. The settings page reports nothing useful about what the user did there, so the result code is worthless and onActivityResult takes only the request code. When the code matches the one given to openSettings, the helper checks the refused permissions again and answers the listener by the same route as a normal result. What gets rechecked is everything last denied, not only the blocked part, because the page needs all of it before it can go on.

Take the wallpaper preview, which asks for WRITE_EXTERNAL_STORAGE with code 105, and suppose the user has refused it for good. Under the present lines the result puts that one permission in denied, the emptiness test fails, and the listener goes down the other branch, with nothing more to learn. Under the new lines the same branch is taken, but getBlockedPermissions holds one entry and openSettings(106) returns true. If the user grants the permission there and the activity passes 106 to onActivityResult, findMissing returns an empty list and the listener hears onGranted.

Now take a request for two permissions where the first is granted and the second is refused for the first time. Today denied has one entry, and it still does. The rationale check returns true for it, so the blocked list is empty and openSettings returns false. If instead one of two refused permissions is blocked and the user grants only that one in settings, the recheck finds the other still missing and the listener gets a denial for that one alone.

The recheck needs the very loop that both request methods carry: walk the permissions and collect those checkSelfPermission does not report as granted. A third copy would be silly, so it becomes findMissing and all three share it. It reads the activity field, which both request methods set just beforehand, so the permissions they collect and their order are the same as now. The branch for an empty missing list, with its immediate onGranted, is left alone.

Remembered state has to be dropped at the right moments. A new request clears the last refusal, the blocked list and the pending settings code before it looks at anything, so an old refusal cannot survive a request that turns out to be fully granted, and a late return from settings is not taken for an answer to the newer request. The answering step clears the same things before filling them again, which also means each visit to settings is answered once.

Requests can come from a fragment, and there the return should reach the fragment, not only its activity. So the helper remembers the fragment when the request came through one and starts the settings page from it; the activity variant resets that field to null. Since setActivity can be called at any time with whatever the page has, the rationale check tolerates a missing activity and simply treats nothing as blocked, so a denial that is delivered today without touching the activity still gets through.

The platform's signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale answer false, so a permission may count as blocked although the system would still prompt. I accept that: settings works in that case too, and timing the prompt to guess better would be fragile. A permission the system never grants to the app's target version would also look blocked, and settings would not help there; whether that affects the storage request still has to be checked.

Tests should pin down a refusal with the rationale answer true and one with it false, checking the blocked list from within the listener. They should also cover openSettings returning false with nothing blocked, a return with a foreign code being ignored, a matching return after a grant giving onGranted once, and a fresh request clearing the earlier refusal. The fragment route deserves its own case, since it is the one where the settings page must be started from a different object.

@@ -1,7 +1,10 @@
 package oms.mmc.permissionshelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,12 +16,17 @@
 
 /**
  * Asks for runtime permissions and tells its listener the outcome: at once when every permission
- * is already held, otherwise when the activity hands on the result of the request it made.
+ * is already held, otherwise when the activity hands on the result of the request it made. For
+ * permissions the system no longer prompts for, it can open the app's settings page instead.
  */
 public class PermissionsHelper {
     private Activity activity;
     private PermissionListener listener;
     private int requestCode = -1;
+    private androidx.fragment.app.Fragment fragment;
+    private int settingsCode = -1;
+    private final List<String> lastDenied = new ArrayList<>();
+    private final List<String> blocked = new ArrayList<>();
 
     public PermissionsHelper setActivity(Activity activity) {
         this.activity = activity;
@@ -41,12 +49,9 @@
 
     public PermissionsHelper requestPermissions(Activity activity, int requestCode, String... permissions) {
         this.activity = activity;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        this.fragment = null;
+        forgetDenial();
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onGranted();
             return this;
@@ -64,12 +69,9 @@
     /** The same request made through a fragment, whose onRequestPermissionsResult then hands the answer on. */
     public PermissionsHelper requestPermissions(androidx.fragment.app.Fragment fragment, int requestCode, String... permissions) {
         this.activity = fragment.requireActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        this.fragment = fragment;
+        forgetDenial();
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onGranted();
             return this;
@@ -77,6 +79,28 @@
         this.requestCode = requestCode;
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         return this;
+    }
+
+    /** The permissions last denied that the system no longer prompts for; already set when the listener hears of the denial. */
+    public String[] getBlockedPermissions() {
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system's settings page of this app, where blocked permissions can still be granted.
+     * Returns false, and opens nothing, when none is blocked.
+     */
+    public boolean openSettings(int requestCode) {
+        if (blocked.isEmpty()) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsCode = requestCode;
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 
     /** onRequestPermissionsResult under the name the Ziwei chart pages call it by. */
@@ -94,6 +118,39 @@
                 denied.add(permissions[i]);
             }
         }
+        answer(denied);
+    }
+
+    /** The return from the settings page: the permissions last denied are checked again and the listener is told. */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != settingsCode) return;
+        answer(findMissing(lastDenied.toArray(new String[0])));
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void forgetDenial() {
+        lastDenied.clear();
+        blocked.clear();
+        settingsCode = -1;
+    }
+
+    private void answer(List<String> denied) {
+        forgetDenial();
+        lastDenied.addAll(denied);
+        for (String permission : denied) {
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
         if (listener == null) return;
         if (denied.isEmpty()) {
             listener.onGranted();
